The preferred PHY dialog lets the user confirm with every transmit box, or every receive box, unticked. Pressing OK then stores an empty PHY mask on the device as its preference and requests it from the link as is, which is never a meaningful choice.

The OK button should be available only while at least one transmit PHY and at least one receive PHY are ticked. It should update as soon as boxes are ticked or unticked. The stored preferences and the request sent on OK should otherwise stay exactly as they are today.

Today the positive button's click handler starts both `txPhy` and `rxPhy` at 0 and ORs in `PHY_LE_1M_MASK`, `PHY_LE_2M_MASK` and `PHY_LE_CODED_MASK` for each ticked checkbox. It then passes the results straight to `device.setPreferredTxPhy`, `device.setPreferredRxPhy` and `device.setPreferredPhy`. Nothing stops either mask from staying 0. Say the stored preferences are tx = 1 and rx = 3, and the user unticks the 1M transmit box and leaves the other two transmit boxes clear. OK then stores a transmit preference of 0 and calls `setPreferredPhy(0, 3, phyOptions)`. The next time the dialog opens it reads that 0 back and shows no transmit PHY at all.

This gap belongs to the dialog itself, because only the dialog turns ticks into masks. The remedy is to stop the user from confirming an empty direction in the first place, rather than silently substituting something on OK. A silent substitute, for example falling back to 1M, would store a value the user did not pick. Refusing in the click handler would close the dialog with nothing applied. Disabling the OK button while the choice is incomplete makes the rule visible. It also leaves Cancel as the only way out, which is the right reading of "I don't want a PHY here".

To judge validity I need the same masks the click handler builds. If I wrote a second copy of the six `isChecked` tests, the two copies could drift apart. So I pull the folding into two private helpers, `getTxPhyMask` and `getRxPhyMask`. Both the click handler and the button check call them. The handler then becomes `int txPhy = getTxPhyMask(), rxPhy = getRxPhyMask();`, and everything after it stays as before: the spinner guard against position -1, the three setters and the final `setPreferredPhy` call. What gets stored and requested for any valid combination is therefore unchanged.

One consequence of reusing the helpers is that disabled 2M or Coded boxes count exactly as they do on OK. The handler reads `isChecked()` without looking at `isEnabled()`. The existing comment notes that unsupported 2M boxes keep whatever checked state the layout gives them. Mirroring that means the button reflects precisely the mask that would be sent. Filtering out disabled boxes only for validity would make the button disagree with the request. The layout probably leaves those boxes unchecked anyway. Changing how disabled boxes contribute to the request is a separate question and not part of this task.

The button only exists once the dialog window is set up. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So the builder result can no longer be returned directly. I keep it in a new `alertDialog` field, attach an `OnShowListener` that sets the initial button state, and return the field at the end of `onCreateDialog`. The field is needed because the checkbox listener and the show listener both call a shared `updatePositiveButton` method rather than capturing a local. Inside the listener, the parameter name `dialog` is already used by the click handler's `onClick`, so the field gets a different name. The androidx `DialogFragment` probably installs cancel and dismiss listeners on its dialog rather than a show listener, so setting our own show listener should not displace anything. That is worth confirming.

For live updates, one `CompoundButton.OnCheckedChangeListener` is attached to all six checkboxes and simply calls `updatePositiveButton`. The listeners are attached after the initial `setChecked` calls driven by the stored preferences, so those calls do not trigger redundant checks. Even if the listener fired early, `updatePositiveButton` tolerates a null button and returns without doing anything. The show listener then sets the correct state once the button exists. This needs imports for `android.widget.Button` and `android.widget.CompoundButton`, placed in alphabetical order among the existing widget imports.

The spinner does not take part in validity. Its value is only an option for Coded, and an unselected spinner already falls back to 0 in the click handler. The `device.isConnected()` check also stays where it is. A dropped link is a runtime condition at the moment of pressing OK, not part of whether the user's selection is complete.

Callers keep working unchanged. Both `BleUI.showDialog(...).setData(device)` and the pattern of holding the dialog and calling `setData` afterwards only touch `setData` and the class itself, and neither changes. State save and restore still carry only the device. The masks are always recomputed from the checkboxes, so after recreation the show listener re-derives the button state from the restored ticks.

Worked examples. With stored tx = 1 and rx = 3, the dialog opens with transmit 1M and receive 1M and 2M ticked, and OK is enabled. Unticking transmit 1M leaves `getTxPhyMask()` at 0, and OK greys out at once. Ticking transmit 2M, where supported, gives a mask of 2 and re-enables OK, and pressing it stores tx = 2 and rx = 3 exactly as today's code would. If the stored transmit preference was already 0, the dialog now opens with OK disabled until a transmit box is ticked.

A test should pin down that OK is disabled when either direction has no box ticked and enabled when both have at least one. It should check that the state follows each toggle, including the initial state derived from stored preferences of 0. It should also check that for a valid selection the values passed to the three setters and to `setPreferredPhy` match the previous bitmask folding bit for bit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,12 @@
     private BleDevice device;
     private CheckBox txPhy1m, txPhy2m, txPhyCoded, rxPhy1m, rxPhy2m, rxPhyCoded;
     private Spinner phyOptions;
+
+    /**
+     * The dialog built by onCreateDialog; its OK button is enabled only while at least one
+     * transmit and one receive PHY is ticked.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Parallel arrays from resources: index i of the spinner shows phyOptionNames[i] and maps to
@@ -108,7 +116,7 @@
             phyOptions.setVisibility(View.GONE);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.blelib_preferred_phy_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -117,13 +125,7 @@
                         // If the link dropped while the dialog was open, nothing is stored or
                         // requested, not even the new preferences.
                         if (device.isConnected()) {
-                            int txPhy = 0, rxPhy = 0;
-                            if (txPhy1m.isChecked()) txPhy |= BluetoothDevice.PHY_LE_1M_MASK;
-                            if (txPhy2m.isChecked()) txPhy |= BluetoothDevice.PHY_LE_2M_MASK;
-                            if (txPhyCoded.isChecked()) txPhy |= BluetoothDevice.PHY_LE_CODED_MASK;
-                            if (rxPhy1m.isChecked()) rxPhy |= BluetoothDevice.PHY_LE_1M_MASK;
-                            if (rxPhy2m.isChecked()) rxPhy |= BluetoothDevice.PHY_LE_2M_MASK;
-                            if (rxPhyCoded.isChecked()) rxPhy |= BluetoothDevice.PHY_LE_CODED_MASK;
+                            int txPhy = getTxPhyMask(), rxPhy = getRxPhyMask();
                             int phyOptions = 0;
                             // Guards against Spinner.INVALID_POSITION (-1) before indexing
                             // phyOptionValues; with no selection the option stays 0.
@@ -141,6 +143,60 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // Re-evaluates the OK button whenever any PHY checkbox is ticked or unticked.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        txPhy1m.setOnCheckedChangeListener(listener);
+        txPhy2m.setOnCheckedChangeListener(listener);
+        txPhyCoded.setOnCheckedChangeListener(listener);
+        rxPhy1m.setOnCheckedChangeListener(listener);
+        rxPhy2m.setOnCheckedChangeListener(listener);
+        rxPhyCoded.setOnCheckedChangeListener(listener);
+        // The dialog buttons exist only once the dialog is shown, so the initial state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Folds the ticked transmit checkboxes into a PHY bitmask.
+     */
+    private int getTxPhyMask() {
+        int txPhy = 0;
+        if (txPhy1m.isChecked()) txPhy |= BluetoothDevice.PHY_LE_1M_MASK;
+        if (txPhy2m.isChecked()) txPhy |= BluetoothDevice.PHY_LE_2M_MASK;
+        if (txPhyCoded.isChecked()) txPhy |= BluetoothDevice.PHY_LE_CODED_MASK;
+        return txPhy;
+    }
+
+    /**
+     * Folds the ticked receive checkboxes into a PHY bitmask.
+     */
+    private int getRxPhyMask() {
+        int rxPhy = 0;
+        if (rxPhy1m.isChecked()) rxPhy |= BluetoothDevice.PHY_LE_1M_MASK;
+        if (rxPhy2m.isChecked()) rxPhy |= BluetoothDevice.PHY_LE_2M_MASK;
+        if (rxPhyCoded.isChecked()) rxPhy |= BluetoothDevice.PHY_LE_CODED_MASK;
+        return rxPhy;
+    }
+
+    /**
+     * Enables OK only while both directions have at least one PHY ticked, since an empty mask
+     * would otherwise be stored on the device and requested as is.
+     */
+    private void updatePositiveButton() {
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(getTxPhyMask() != 0 && getRxPhyMask() != 0);
     }
 
     @Override
